The sorted search list bean stores every price as raw text and leaves all interpretation to callers. Each screen that shows a product has to parse prices itself. It must also decide on its own what to show when only one end of the min/max pair is present, when the pair is stored the wrong way round, or when a value is not a number. A malformed price only fails at whatever parse the caller happens to write. The bean itself should offer safe numeric prices, a ready-to-show selling and original price range, and a discount check. Existing raw getters must keep returning exactly what they return today.

Every price field in this class is a String: costPrice, currentPrice, freightPrice, livePrice, originalPrice, and the four range fields minPrice, maxPrice, minOriginalPrice and maxOriginalPrice. The getters hand the text back untouched. The field comment already says that callers parse the value before doing arithmetic and that a malformed value only fails at that parse. The comment above getMaxOriginalPrice adds that nothing keeps min at or below max, or keeps either consistent with currentPrice. So the class knows that its prices form ranges and may be malformed, but it gives callers no help with either.

This matters because the bean is the element type of the sorted goods list, and several adapters render it. They concatenate getMinPrice() and getMinOriginalPrice() into text, so a product with a real spread between minPrice and maxPrice is shown only by its lower bound. The shopping cart bean extends this class, so it inherits whatever this class offers. Putting the interpretation here means one definition of a product's price instead of one per adapter.

I want three things. The first is numeric readers for the selling and original prices that never throw. The second is range text for the selling price and for the original price. The third is a check for whether the product sells below its original price. The raw getters and setters stay as they are, because the adapters and the JSON mapping behind the API rely on them. getSalesVolume keeps its own "0" fallback untouched.

For the numeric type I take java.math.BigDecimal rather than double. Prices come in as decimal text such as "19.9". BigDecimal keeps them exact, compares them without rounding surprises, and keeps the scale the server sent, so toPlainString gives back "12.50" rather than "12.5". That makes the range text look like the stored prices. The one new import is java.math.BigDecimal from the standard library.

All parsing goes through one private static helper. It returns null for a null reference. Otherwise it trims the text and hands it to new BigDecimal, catching NumberFormatException and returning null. An empty string, a blank string, the literal "null" and any other non-number all make the BigDecimal constructor throw. So one catch covers every bad case without separate string checks, and "a missing or malformed price" collapses into a single null result. The public readers are getCurrentPriceValue, getOriginalPriceValue, getMinPriceValue, getMaxPriceValue, getMinOriginalPriceValue and getMaxOriginalPriceValue. Each is a one-line call to the helper on its field.

I leave costPrice, freightPrice and livePrice without readers for now. They are not part of the selling/original range logic, and adding readers for them would not serve this purpose. That is why the field comment, which I rewrite, speaks of the selling and original prices specifically rather than of every price field.

The range text follows from the gap that the getMaxOriginalPrice comment admits. A shared private formatter takes the two range ends and a fallback. If neither end parses, it returns the fallback as plain text, or null when that does not parse either. If only one end parses, or both parse and compare equal, it returns that single value. Otherwise it puts the lower value first with min and max, joined by a hyphen. getPriceRangeText feeds it minPrice, maxPrice and currentPrice. getOriginalPriceRangeText feeds it minOriginalPrice, maxOriginalPrice and originalPrice.

Ordering by value instead of trusting field names is deliberate. The setters accept anything and the class comment says so, so a pair written the wrong way round should still render sensibly. I keep the setters unvalidated. Rejecting values there would change what callers and the deserialiser see today, and the existing comment says every field can be changed without validation.

Using compareTo instead of equals matters for the single-value case. BigDecimal.equals treats "10" and "10.00" as different because their scales differ, and that would print a silly "10-10". With compareTo they count as one price. The formatter then returns the first end, so minPrice "10" with maxPrice "10.00" gives "10". hasPriceRange uses the same rule: it is true only when both ends parse and compareTo is not zero. A layout can use it to decide, for example, whether to show a "from" prefix.

Some example values show the difference. Take minPrice "39.9", maxPrice "19.9" and currentPrice "29.9". Today getMinPrice gives "39.9", and an adapter that appends it shows that alone. The new getPriceRangeText gives "19.9-39.9", and hasPriceRange is true. Now take minPrice null, maxPrice "abc" and currentPrice " 8.80". Today a caller concatenating minPrice shows "null", and one that parses maxPrice throws. The new getMinPriceValue and getMaxPriceValue both give null, and getPriceRangeText falls back to the trimmed current price and returns "8.80".

isDiscounted compares a selling price with an original price. For the selling side it prefers minPrice and falls back to currentPrice. For the original side it prefers minOriginalPrice and falls back to originalPrice. It is true only when both sides parse and the selling price is strictly lower. Equal prices or a missing side give false, so a strike-through is never shown on guesswork. Using the lower ends on both sides matches what the adapters already pair: they show minPrice next to minOriginalPrice.

The comments need mending alongside. The header says accessors pass values through unchanged except getSalesVolume, and that is no longer the whole story once parsed readers exist. I rewrite it to mention the BigDecimal readers and the range text, while making clear that the plain getters still pass values through. The field comment claiming that callers parse before arithmetic becomes a description of the null-returning readers. The comment above getMaxOriginalPrice still holds for the setters, but I add that the range text orders the pair by value.

Nothing that callers use today changes. getMinPrice, getMinOriginalPrice, getSalesVolume, getTitle and getCover behave exactly as before, and no field or setter changes type. The subclass inherits the new public methods, and the helpers are private static, so no name clashes with it are likely, though that still has to be checked against its members. The retrofit API declaration only names the type, so serialisation is untouched. New getters could in principle be picked up by a serialiser that uses getters, but Gson, which such response beans probably go through, reads fields, so the stored format stays the same.

A test should pin down several cases. The parser should return null for null, "", "  ", "null" and "abc", and parse " 8.80" to 8.80 with its scale kept. The range text should give "19.9-39.9" for a reversed pair and "10" for "10" against "10.00". It should fall back to currentPrice when both ends are bad, and return null when all three are bad. For the original range, a lone minOriginalPrice "59" with the rest unset should give "59". isDiscounted should be true for "19.9" against "29.9", false for equal values, and false when either side is unparsable. Finally, getMinPrice and getSalesVolume should still return their raw and fallback values unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one product entry for a sorted search list, with every price and identifier kept as a
- * string and states and support flags kept as ints. Accessors pass values through unchanged except
- * getSalesVolume, which turns a missing, empty or "null" sales count into "0" on read.
+ * string and states and support flags kept as ints. Plain accessors pass values through unchanged
+ * except getSalesVolume, which turns a missing, empty or "null" sales count into "0" on read. The
+ * selling and original prices can also be read as BigDecimal values and as display range text.
  */
 package com.valdazo.klyz.ui.product.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Not Serializable, unlike ProductManageBean. Every field can be changed through its setter
@@ -14,8 +17,9 @@
 
     private int auditState;
     /**
-     * Every price field here is a String, so callers parse it before doing arithmetic, and a
-     * malformed value only fails at that parse.
+     * Every price field here is stored as the String it was given. The selling and original prices
+     * also have ...Value readers that parse on demand and return null for a missing, blank, "null"
+     * or malformed value, so reading a bad price never throws from this class.
      */
     private String costPrice;
     private String couponId;
@@ -91,6 +95,13 @@
         return currentPrice;
     }
 
+    /**
+     * Parsed currentPrice, or null when it is missing or not a number.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return parsePrice(currentPrice);
+    }
+
     public void setCurrentPrice(String currentPrice) {
         this.currentPrice = currentPrice;
     }
@@ -153,6 +164,13 @@
 
     public String getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * Parsed originalPrice, or null when it is missing or not a number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(originalPrice);
     }
 
     public void setOriginalPrice(String originalPrice) {
@@ -244,7 +262,8 @@
 
     /**
      * The min and max price pairs are set independently. Nothing here enforces min at or below
-     * max, or keeps them consistent with currentPrice.
+     * max, or keeps them consistent with currentPrice. The range text readers order each pair by
+     * value, so a pair stored the wrong way round still reads low to high.
      */
     public String getMaxOriginalPrice() {
         return maxOriginalPrice;
@@ -277,4 +296,100 @@
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
     }
+
+    /**
+     * Parsed minPrice, or null when it is missing or not a number.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
+    /**
+     * Parsed maxPrice, or null when it is missing or not a number.
+     */
+    public BigDecimal getMaxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
+    /**
+     * Parsed minOriginalPrice, or null when it is missing or not a number.
+     */
+    public BigDecimal getMinOriginalPriceValue() {
+        return parsePrice(minOriginalPrice);
+    }
+
+    /**
+     * Parsed maxOriginalPrice, or null when it is missing or not a number.
+     */
+    public BigDecimal getMaxOriginalPriceValue() {
+        return parsePrice(maxOriginalPrice);
+    }
+
+    /**
+     * True only when minPrice and maxPrice both parse and differ in value, so "10" and "10.00"
+     * count as one price.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = getMinPriceValue();
+        BigDecimal max = getMaxPriceValue();
+        return min != null && max != null && min.compareTo(max) != 0;
+    }
+
+    /**
+     * Selling price for display: "low-high" when minPrice and maxPrice differ, the single value
+     * when only one of them parses or both are equal, and currentPrice when neither parses.
+     * Returns null when no selling price parses.
+     */
+    public String getPriceRangeText() {
+        return formatRange(getMinPriceValue(), getMaxPriceValue(), getCurrentPriceValue());
+    }
+
+    /**
+     * Original price for display, built like getPriceRangeText from minOriginalPrice and
+     * maxOriginalPrice with originalPrice as the fallback.
+     */
+    public String getOriginalPriceRangeText() {
+        return formatRange(getMinOriginalPriceValue(), getMaxOriginalPriceValue(), getOriginalPriceValue());
+    }
+
+    /**
+     * True when the selling price (minPrice, else currentPrice) is strictly below the original
+     * price (minOriginalPrice, else originalPrice). False when either side does not parse.
+     */
+    public boolean isDiscounted() {
+        BigDecimal selling = getMinPriceValue();
+        if (selling == null) {
+            selling = getCurrentPriceValue();
+        }
+        BigDecimal original = getMinOriginalPriceValue();
+        if (original == null) {
+            original = getOriginalPriceValue();
+        }
+        return selling != null && original != null && selling.compareTo(original) < 0;
+    }
+
+    private static String formatRange(BigDecimal first, BigDecimal second, BigDecimal fallback) {
+        if (first == null && second == null) {
+            return fallback == null ? null : fallback.toPlainString();
+        }
+        if (first == null || second == null || first.compareTo(second) == 0) {
+            return (first != null ? first : second).toPlainString();
+        }
+        return first.min(second).toPlainString() + "-" + first.max(second).toPlainString();
+    }
+
+    /**
+     * Trims and parses a price. Blank text and "null" fail the BigDecimal parse like any other
+     * non-number, so every bad value ends up as null.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
